The discover channel list tracks whether the action bar should be visible, and resets that state each time the tab becomes visible. Nothing ever changes it, though, and the host is never told anything. Scrolling a long list of cooperation entries therefore leaves the action bar covering part of the screen.

The list should report when the host should hide the bar and when it should show it again:
- hide after a clear downward scroll,
- show after a clear upward scroll,
- show once the list is back at its top,
- show whenever the tab becomes visible again.

Only hosts that opt in should react. Fragments created the usual way must work as before.

Today the fragment holds a boolean isActionBarShow that starts as true and is set back to true in setUserVisibleHint whenever the tab becomes visible. No other line in this class reads or writes it. The RecyclerView already has a scroll listener, but it only reacts to state changes. It pauses Glide requests on SCROLL_STATE_DRAGGING and resumes them on SCROLL_STATE_IDLE. No scroll distance is looked at, so the flag cannot follow the user's scrolling. Nothing is passed outward either, so a parent could not react even if the flag changed.

The feature needs four things. The first is a small callback type, declared inside the fragment, that an interested host implements. The second is a running scroll distance field with a threshold. The third is an onScrolled override in the existing listener, which drives isActionBarShow. The fourth is a helper that hands the new visibility to the host. The helper looks first at getParentFragment() and then at getActivity(), using instanceof. The tab usually lives inside a pager fragment, so the parent fragment is the natural owner of the bar. An activity hosting the list directly is still covered.

A host that implements neither is simply never called. The discover screen builds this fragment with a plain new TabChannelFragment(), and that keeps compiling and behaving exactly as now. I prefer this opt-in callback over reaching into the activity's support action bar myself. The fragment does not know which toolbar or header the host treats as its action bar. Hiding something directly could also clash with whatever the host does in other tabs.

The toggle has to ignore jitter. I accumulate dy into mScrollDistance and reset the sum to zero whenever the sign of dy flips against it. The bar changes only when the sum passes a threshold of 24 dp in one direction. A downward sum above the threshold hides the bar, but only if it is currently shown. An upward sum below minus the threshold shows it again, but only if it is hidden. After each toggle the sum starts from zero.

I reuse ViewUtil.dp2Px the same way the item decoration does. I add a null check on mActivity, as the state listener already does, because scroll callbacks can arrive while the fragment is detached. There is one more case: once recyclerView.canScrollVertically(-1) is false the list sits at its top, so a hidden bar is shown no matter what the sum is. Otherwise a short upward fling that ends at the first item could leave the bar hidden over the list's top padding.

setUserVisibleHint keeps setting isActionBarShow to true. It now also clears the scroll sum and sends a show to the host, so the recorded state and what the host draws stay in step. This call can arrive before the fragment is attached. In that case both getParentFragment() and getActivity() are probably null, the instanceof checks fail, and nothing is sent. I update the comment there so it reflects the notification.

Here is an example, assuming dp2Px probably scales by a density of 2, which makes the threshold 48 px. Two downward onScrolled calls with dy 30 each do nothing today apart from moving the list. With the new code the sum reaches 60, passes 48, flips isActionBarShow to false and sends hide. Next comes dy −20. The sum was set back to zero after the hide, so it becomes −20, which does not pass −48 and sends nothing. Then dy −40 brings the sum to −60, which sets the flag back to true and sends show. A single dy of 10 after a show does nothing, because the bar is already shown and the sum stays far below the threshold.

A test should pin down the following behaviour:
- a host fragment implementing the callback receives exactly one hide after a sum of downward dy passes the threshold;
- repeated downward dy after that sends no second hide;
- a reversal resets the sum instead of cancelling part of it;
- reaching the top sends show while the bar is hidden;
- setUserVisibleHint(true) sends show;
- a host that does not implement the callback never crashes and never receives anything.

The paging, item click, decoration and Glide pause and resume code stay as they are.

@@ -45,6 +45,15 @@
     //数据
     private List<CooperationEntity> mCooperationList;
     private boolean isActionBarShow = true;
+    private int mScrollDistance = 0;
+    private static final int ACTION_BAR_TOGGLE_DISTANCE_DP = 24;
+
+    /**
+     * 宿主(父Fragment或Activity)实现此接口后, 列表滚动时会收到隐藏/显示ActionBar的通知
+     */
+    public interface OnActionBarVisibilityListener {
+        void onActionBarVisibilityChanged(boolean show);
+    }
 
     public TabChannelFragment() {
     }
@@ -52,9 +61,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, the action bar flag is set back to true.
+        // Each time the tab becomes visible, the action bar flag is set back to true and the host
+        // is told to show the action bar again.
         if (isVisibleToUser) {
             isActionBarShow = true;
+            mScrollDistance = 0;
+            notifyActionBarVisibility(true);
         }
     }
 
@@ -165,9 +177,50 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mActivity == null) {
+                    return;
+                }
+                // Back at the top of the list the action bar is always shown again.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mScrollDistance = 0;
+                    if (!isActionBarShow) {
+                        isActionBarShow = true;
+                        notifyActionBarVisibility(true);
+                    }
+                    return;
+                }
+                // Scroll distance accumulates in one direction and restarts when the direction
+                // flips; past the threshold the bar hides on the way down and shows on the way up.
+                if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+                    mScrollDistance = 0;
+                }
+                mScrollDistance += dy;
+                int threshold = ViewUtil.dp2Px(mActivity, ACTION_BAR_TOGGLE_DISTANCE_DP);
+                if (isActionBarShow && mScrollDistance > threshold) {
+                    isActionBarShow = false;
+                    mScrollDistance = 0;
+                    notifyActionBarVisibility(false);
+                } else if (!isActionBarShow && mScrollDistance < -threshold) {
+                    isActionBarShow = true;
+                    mScrollDistance = 0;
+                    notifyActionBarVisibility(true);
+                }
+            }
         });
 
         loadData(false);
+    }
+
+    private void notifyActionBarVisibility(boolean show) {
+        if (getParentFragment() instanceof OnActionBarVisibilityListener) {
+            ((OnActionBarVisibilityListener) getParentFragment()).onActionBarVisibilityChanged(show);
+        } else if (getActivity() instanceof OnActionBarVisibilityListener) {
+            ((OnActionBarVisibilityListener) getActivity()).onActionBarVisibilityChanged(show);
+        }
     }
 
 
